The away substitution row shows who came on and who went off, but both names are dead text: a screen using this row has no way to react when someone taps a player, for example to open that player's page. Let a screen opt in to hearing about taps on either name, knowing which of the two was tapped and which substitution it belongs to. Tappable names should show touch feedback, and a blank name should not react. Screens that do not opt in must keep the row exactly as it is today.

The row's holder looks up its name views once, and populate writes the event's names into them: getReplace_player goes to txtNewPlayer and getPlayer goes to txtOldPlayer. After that the event is forgotten. Nothing attaches a click listener, recycled() has an empty body, and the only constructor takes a Context. A screen that wants to open a player from this row therefore has nowhere to plug in, even though the row knows exactly which player sits where.

The adapter could attach something from outside, for instance a listener on the whole row. That only says the row was hit, not which name. It would also force the adapter to know the view ids and the pairing of fields to views. The comment in populate warns that this pairing is the opposite of the home delegate's, so a copy of that knowledge elsewhere would be easy to get backwards. The delegate is the right owner of the decision.

I give the callback two methods, one for the player coming on and one for the player going off, each handing over the GameStatEvent. One method with a name string would be shorter, but a name is a poor key, and the receiver would have to compare it with the event to learn the role. A boolean flag would work but reads badly at the call site. With two methods the meaning is in the name, and the event carries whatever else the receiver needs.

The listener comes in through a second constructor. Two timeline adapters already build this delegate with just a context, and that form has to keep compiling and behaving as it does. So the one-argument constructor stays and passes null on. Null means that the screen did not opt in, and in that case I attach no click listener at all. This matters because setOnClickListener also makes a view clickable, and a clickable name consumes touches that would otherwise reach the row beneath it. Attaching a listener that does nothing would quietly change how existing screens handle touches.

For the wiring I prefer attaching the click listeners once, when the holder is built, over creating new ones on every bind. The holder is reused for many events, so the click handler needs the current one. I keep it in a boundEvent field that populate sets after writing the names. The handler compares the tapped view with txtNewPlayer to choose the callback, so both names share one small method for their setup.

A holder that remembers an event also has to let go of it. The empty recycled() is the natural place, and it sets boundEvent to null. The handler then checks for null before reporting. That is not just decoration: Android posts a click to the message queue when the finger lifts, so it can run after the row has been recycled. Dropping such a tap is better than reporting a substitution that is no longer on screen.

Blank names need a decision as well. If the data has no replacement name, txtNewPlayer shows an empty string, and a tap there would ask the screen to open nobody. On every bind with a listener present I set each name clickable only when its text is not empty. It has to be set both ways each time, because a holder that showed a blank name can next show a full one. Reading the text back from the view covers null too, since a TextView given null reports an empty text.

Touch feedback comes from the theme's selectableItemBackground, so it matches the rest of the platform without a new resource. I apply it only where the name view has no background of its own, so that styling in the layout is not overwritten. Most likely these views have none, but that is worth a look in the layout, because a name with its own opaque background would respond to taps without a visible highlight.

Take an event whose getReplace_player is "Player A" and whose getPlayer is "Player B". Today both names appear and a tap on either one calls nothing. With a listener supplied, a tap on "Player A" calls onNewPlayerClick with that event, and a tap on "Player B" calls onOldPlayerClick with the same event. Without a listener the names appear and nothing is called, as now.

Now take an event where getReplace_player is an empty string and getPlayer is "Player B". Today this shows one empty field and one name. With a listener, the empty field is not clickable and the tap falls through to the row, while "Player B" still reports through onOldPlayerClick. If the same holder is then bound to the first event, txtNewPlayer becomes clickable again.

A test should pin the mapping first, since swapping the two callbacks is the likeliest mistake: click each name and check which method fires and with which event. It should then rebind the holder to a second event and check that the second one is reported, and click after recycled() and expect silence. Finally, it should build the delegate with a context only and assert that neither name has a click listener, and bind a blank name and assert that its view is not clickable. The header comment also gains a mention of taps, as it describes what the class does.

@@ -2,17 +2,21 @@
  * Shows one substitution row for each GAME_FT_EVENT_REPLACE_AWAY item in a RecyclerView whose
  * adapter picks a delegate for each position. isForViewType claims matching positions,
  * onCreateViewHolder inflates the row and caches three text views, and onBindViewHolder fills the
- * minute and both player names from the GameStatEvent.
+ * minute and both player names from the GameStatEvent. If the screen passes an
+ * OnPlayerClickListener, taps on either name are reported to it with the event of that row.
  */
 package ru.zenrovik.android.adapterdelegates.game_statistic;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
@@ -26,10 +30,24 @@
 
 public class GameReplaceAwayDelegate extends AdapterDelegate<List<BaseObject>> {
 
+    // Receives taps on the names: the new player comes on, the old player goes off.
+    public interface OnPlayerClickListener {
+        void onNewPlayerClick(@NonNull GameStatEvent event);
+        void onOldPlayerClick(@NonNull GameStatEvent event);
+    }
+
+
     private LayoutInflater inflater;
+    private final OnPlayerClickListener playerClickListener;
 
 
     public GameReplaceAwayDelegate(Context context) {
+        this(context, null);
+    }
+
+
+    public GameReplaceAwayDelegate(Context context, @Nullable OnPlayerClickListener playerClickListener) {
+        this.playerClickListener = playerClickListener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -74,6 +92,8 @@
         TextView txtMinute;
         TextView txtNewPlayer;
         TextView txtOldPlayer;
+        // The event the row shows now, or null while the holder is not bound.
+        private GameStatEvent boundEvent;
 
         public ViewHolder(View view) {
             super(view);
@@ -83,9 +103,41 @@
             // Three views are looked up once per holder. Each id must exist in the layout, or
             // binding dereferences null.
             txtOldPlayer = view.findViewById(R.id.txtOldPlayer);
+
+            // A click listener makes a view consume touches, so without a receiver the names
+            // stay plain text.
+            if (playerClickListener != null) {
+                enableTaps(txtNewPlayer);
+                enableTaps(txtOldPlayer);
+            }
         }
 
-        public void recycled() {}
+        private void enableTaps(TextView txtPlayer) {
+            txtPlayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click is posted, so it can arrive after the row was recycled.
+                    if (boundEvent == null) {
+                        return;
+                    }
+                    if (v == txtNewPlayer) {
+                        playerClickListener.onNewPlayerClick(boundEvent);
+                    } else {
+                        playerClickListener.onOldPlayerClick(boundEvent);
+                    }
+                }
+            });
+            // The theme's touch highlight must not replace a background set in the layout.
+            if (txtPlayer.getBackground() == null) {
+                TypedValue highlight = new TypedValue();
+                txtPlayer.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+                txtPlayer.setBackgroundResource(highlight.resourceId);
+            }
+        }
+
+        public void recycled() {
+            boundEvent = null;
+        }
 
         public void populate(final GameStatEvent event, int position) {
             // Concatenation appends an apostrophe, so 60 becomes 60'.
@@ -94,6 +146,13 @@
             // pairing from the home delegate. getItem() must be non-null.
             txtNewPlayer.setText(event.getItem().getReplace_player());
             txtOldPlayer.setText(event.getItem().getPlayer());
+
+            boundEvent = event;
+            if (playerClickListener != null) {
+                // A blank name has no player to report. Set on every bind, as holders are reused.
+                txtNewPlayer.setClickable(!TextUtils.isEmpty(txtNewPlayer.getText()));
+                txtOldPlayer.setClickable(!TextUtils.isEmpty(txtOldPlayer.getText()));
+            }
         }
 
     }
